In the hotel style filter, a style checked beyond the first eight stays selected after the list is collapsed, but nothing tells the user. The search then silently filters by a chip that is no longer on screen. The hosting screens also cannot show how many styles are chosen without counting the map themselves. They are never told when the selection changes, whether by a tap, a reset or a collapse.

The adapter should report the selected count and how many selections are hidden whenever either may have changed. It should also give the chosen styles back in list order.

The adapter keeps the whole selection in one map from row position to style bean. A key stays present only while its row is checked. `getItemCount` returns `Math.min(list.size(), 8)` unless `isShowAll` is on. The header comment states on purpose that collapsing leaves the map alone, so checked styles past the eighth row stay selected. That part is a sound choice: losing a selection just because a section folds would be worse. The gap is that the hidden selection has no voice at all. No method reports it and no callback announces it, so a screen hosting the adapter cannot warn the user about it.

The hosting activities know the adapter through a small surface. They construct it with the style list, hand it an existing selection map with `setMap`, and flip the section with `setIsShowAll`, using the returned boolean for their toggle control. They also reset it with `clearData` and read the result back with `getMap`. Nothing in that surface tells them when the selection changed. A tap on a chip updates the map inside the bound listener and recolours the text, and then the event ends there.

Take twenty styles. The user expands the section, checks row 2 and row 12, then collapses it. The map now holds keys 2 and 12, but only rows 0 to 7 are bound, so the user sees one checked chip while the search will filter by two styles. Nothing in these lines lets the caller notice the difference. Expanding again shows both, so the state is correct; it just cannot be seen.

I want the adapter to push a small summary outward: how many styles are selected and how many of those sit in rows the collapsed view leaves out. A listener interface with a single method taking those two counts fits the way the adapter already talks to its callers, through plain methods and ints. The caller can then show a badge such as "2 selected, 1 hidden" next to the toggle, or whatever its layout allows. The interface lives inside the adapter next to `ViewHolder`, and its setter reports the current state right away. A screen that registers after `setMap` then starts with the correct numbers instead of waiting for the first tap.

The code offers one obvious alternative: have the callers compute the counts themselves from `getMap()` after every call. They would have to repeat the eight-row rule, and they would still miss taps, because the toggle happens inside the adapter's own lambda. Another alternative is to make collapse move checked hidden styles into the visible rows. That breaks the position keys the map relies on and changes what the user sees. The summary leaves ordering and binding exactly as they are.

The literal 8 in `getItemCount` now has to be shared with the hidden count, so I give it a name, `COLLAPSED_COUNT`. `getItemCount` returns `Math.min(list.size(), COLLAPSED_COUNT)`, which keeps the value and the behaviour, and I keep the comment with its 20-gives-8 and 3-gives-3 examples. `getHiddenSelectedCount` returns 0 while `isShowAll` is true. Otherwise it counts checked positions from `COLLAPSED_COUNT` up to `list.size()`. With three styles that loop starts at 8 and ends at 3, so it never runs and the answer is 0, which is right.

`getSelectedCount` counts checked positions across the whole list, using the same `map.get(i) != null` test the bind uses to decide whether a chip is checked. The summary and the chips therefore agree on what "checked" means. Counting only positions inside the list, rather than taking `map.size()`, keeps a stale key beyond the end of a shorter list out of the number. Such a row can never be shown, so counting it would describe a selection the user cannot see or undo.

The summary has to be sent at every point where it may change. In the chip listener, after the put or remove and the text recolour, the adapter dispatches. In `setIsShowAll` it dispatches after `notifyDataSetChanged` and before returning. The total stays the same there, but the hidden count moves between 0 and whatever sits past row eight. In `clearData` it dispatches after clearing, so the badge drops to zero together with the chips. In `setMap` it dispatches after swapping the map. The comment on `setMap` still says the chips wait for the next refresh, which stays true, and I add that the listener is told at once. The bind itself must not dispatch. It detaches the listener before `setChecked`, so restoring chips never fires the toggle path, and no spurious summaries appear while scrolling.

I also add `getSelectedStyles`, which walks the list positions in order and collects the non-null beans from the map. The comment on the toggle says the map stores the bean so the caller can read the chosen styles without a lookup. That is true, but reading them means iterating a `HashMap`, which promises no order. A list in list order is the natural shape for building a query and for showing the chosen names, and hidden selections are included. This needs `java.util.ArrayList` as a new import. `List` and `Map` are already imported.

Compatibility: `getMap`, `setMap`, `setIsShowAll` and `clearData` keep their signatures and return values, and the callers' lines compile unchanged. With no listener registered, the dispatch helper checks for null and does nothing, so existing screens behave as today. The helper only calls the counting methods when a listener exists. So a screen that never registers one also never runs the counting loops, even if it passed an unusual map.

With the new lines, the twenty-style example above plays out like this. Checking row 2 while expanded gives (1, 0), and checking row 12 gives (2, 0). Collapsing gives (2, 1), and expanding again gives (2, 0). `clearData` gives (0, 0), and `getSelectedStyles` before the reset returns the beans of row 2 and row 12, in that order. With three styles, any combination reports a hidden count of 0, whether expanded or not.

A test should pin down several things. The hidden count is zero while expanded and counts only positions at or past eight while collapsed. Toggling show-all reports without changing the total. The reset reports zeros. Registering a listener reports the current state immediately. Keys outside the list range are not counted. `getSelectedStyles` follows list order rather than map order. A bind with a pre-set map must not trigger the listener.

Finally, I extend the header comment with one sentence about the optional listener and what it hears. Its statements about collapse keeping the selection remain accurate and stay as written.

@@ -3,7 +3,9 @@
  * adapter position holds the chosen style beans and is the only record of the selection. Each bind
  * restores a chip from the map, and toggling a chip adds or removes its bean. Unless show-all is
  * on, only the first eight styles are shown. Collapsing leaves the map as it is, so styles checked
- * beyond the eighth row stay selected.
+ * beyond the eighth row stay selected. An optional listener hears the selected count and how many
+ * of those selections sit in rows the collapsed view hides, so the caller can tell the user about
+ * choices that are no longer on screen.
  */
 package com.calletra.myhome.adapter;
 
@@ -19,6 +21,7 @@
 import com.calletra.myhome.R;
 import com.calletra.myhome.bean.StyleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      */
     private Map<Integer, StyleBean.HotelStylesBean> map = new HashMap<>();
     private boolean isShowAll = false;
+    /**
+     * Number of rows shown while show-all is off.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SearchStyleAdapter(Context mContext, List<StyleBean.HotelStylesBean> list){
         this.mContext = mContext;
@@ -45,6 +53,7 @@
     public boolean setIsShowAll() {
         isShowAll = !this.isShowAll;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return isShowAll;
     }
 
@@ -54,10 +63,11 @@
 
     /**
      * Swaps in another selection map without notifying the adapter, so the chips update only on
-     * the next refresh.
+     * the next refresh. The selection listener, if any, is told about the new map at once.
      */
     public void setMap(Map<Integer, StyleBean.HotelStylesBean> map) {
         this.map = map;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -66,6 +76,63 @@
     public void clearData(){
         map.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection summaries and reports the current state to it at once.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked styles among all rows of the list, shown or not.
+     */
+    public int getSelectedCount() {
+        return countSelected(0, list.size());
+    }
+
+    /**
+     * Counts the checked styles in rows the collapsed view leaves out. Always 0 while show-all is on.
+     */
+    public int getHiddenSelectedCount() {
+        if(isShowAll){
+            return 0;
+        }
+        return countSelected(COLLAPSED_COUNT, list.size());
+    }
+
+    /**
+     * Returns the chosen style beans in list order, including ones in hidden rows.
+     */
+    public List<StyleBean.HotelStylesBean> getSelectedStyles() {
+        List<StyleBean.HotelStylesBean> selected = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            StyleBean.HotelStylesBean bean = map.get(i);
+            if(bean != null){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(int from, int to) {
+        int count = 0;
+        for(int i = from; i < to; i++){
+            if(map.get(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getHiddenSelectedCount());
+        }
     }
     @NonNull
     @Override
@@ -97,6 +164,7 @@
                 map.remove(position);
                 buttonView.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -107,7 +175,15 @@
         }
         // When collapsed, at most eight rows are shown. With 20 styles the list shows 8, and with
         // 3 styles it shows 3.
-        return Math.min(list.size(), 8);
+        return Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Receives the selection summary whenever it may have changed, so the caller can show how many
+     * styles are chosen and how many of them sit in rows hidden by the collapsed view.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int hiddenSelectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
